Reloading a list while an earlier load is still running can leave the wrong data on screen. Each reload runs in parallel on the shared pool, so whichever load finishes last fills the list, even if it was started first. Subclasses reload often, for example when search text changes. Only the most recently requested load should reach the list; any load it replaces should be dropped.

Today getCategoriesFromDatabase creates a new anonymous AsyncTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. It keeps no reference to the task. Each task calls loadData in doInBackground and passes the result to onDataLoadDone in onPostExecute, which hands it straight to mAdapter.setItems. This method is not only called from onActivityCreated. The recent-items and search screens call it again to refresh, and a search screen probably does so once per query change. The pool runs these tasks side by side, so the order in which they finish has nothing to do with the order in which they started, and the last one to finish decides what the list shows.

Take two calls. Load A starts for an old query, then load B starts for the current one. B returns 3 items and finishes first. A returns 10 items and finishes afterwards. With the present lines the adapter gets 3 items and then 10, so the screen ends up showing the stale query's result. What I want is for the second call to mark A as superseded. Then only B's 3 items reach onDataLoadDone, and A's result is thrown away.

I will keep the last started task in a private field and call cancel(false) on it before starting a new one. A cancelled AsyncTask skips onPostExecute and goes to onCancelled, so the stale result never reaches onDataLoadDone and I do not need a sequence counter of my own. I pass false instead of true because loadData in subclasses probably does database work, and interrupting it in the middle gains little. Instead, doInBackground checks isCancelled before it calls loadData, so a task that is cancelled while still queued never loads at all. I could switch to the serial executor to force ordering, but the pool executor was chosen on purpose so these loads do not wait behind other AsyncTasks. Serial execution would also still apply every stale result in turn.

In onPostExecute I clear the field only when it still points at the finishing task, so a task can never null out a newer one. The field is read and written only on the main thread, because getCategoriesFromDatabase is called from lifecycle and UI callbacks, and onPostExecute also runs there. Calling cancel on a task that has already finished just returns false, so a stale reference is harmless. The field is private and every subclass goes through getCategoriesFromDatabase, so callers and overrides of loadData and onDataLoadDone stay as they are. executeOnExecutor returns the task itself, which lets me keep the existing call chain and assign its result.

A test should start two loads where the first one's loadData blocks until the second has completed. It should assert that onDataLoadDone is called exactly once, with the second list. A single load should still deliver its result exactly as before, null included, because the base loadData returns null.

@@ -45,6 +45,10 @@
      * Last position reported by the adapter through setPosition.
      */
     int pos = 0;
+    /**
+     * The most recent load started by getCategoriesFromDatabase, or null once it has delivered.
+     */
+    private AsyncTask<Void, Void, List<? extends BItem>> mLoadTask;
 
     @Nullable
     @Override
@@ -128,9 +132,14 @@
         getCategoriesFromDatabase();
     }
     protected void getCategoriesFromDatabase() {
+        // A newer load supersedes any earlier one still running: a cancelled task never reaches
+        // onPostExecute, so an older result cannot overwrite a newer one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
-        new AsyncTask<Void, Void, List<? extends BItem>>() {
+        mLoadTask = new AsyncTask<Void, Void, List<? extends BItem>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -139,6 +148,10 @@
 
             @Override
             protected List<? extends BItem> doInBackground(Void... params) {
+                // Skip the work if a newer load already replaced this one while it was queued.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Runs off the main thread, so loadData must not touch views.
                 return loadData();
             }
@@ -146,6 +159,9 @@
             @Override
             protected void onPostExecute(List<? extends BItem> items) {
                 super.onPostExecute(items);
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
                 // Back on the main thread, where updating the adapter is allowed.
                 onDataLoadDone(items);
             }
